Adding a document is easy to lose by accident. If someone has picked a file, typed a title or chosen who the document goes to, then tapping the up arrow or pressing the back key closes the screen straight away, with no warning. All of that work is thrown away. The screen should ask before it throws away anything the user entered, and staying on the screen should keep every field as it was. A screen the user never touched should still close at once, without a prompt.

Today the up arrow is handled in onOptionsItemSelected. After hiding the keyboard, the android.R.id.home case calls finish() and returns true. The back key has no handler here, so it gets the default activity behaviour, which also finishes the screen. Neither path looks at what the user has done so far. By the time someone presses either one, the screen may already hold several things: a fileUri that passed the type check, a title in titleField, and up to three audience lists filled from the children and sections picker. Closing the screen drops all of them with no warning.

The fix is a single decision used by both exits. First, work out whether anything is worth keeping. If nothing is, finish as before. If something is, show a dialog that offers to discard or to keep editing. Only the discard choice finishes the activity.

"Something worth keeping" has to be defined carefully. A non-null fileUri counts, and that matches the rest of the screen. onActivityResult sets fileUri back to null when the picked file has the wrong type, so a rejected pick correctly counts as nothing. The title counts if it has any non-blank text. I trim it so a stray space does not trigger a prompt. Any of children, sections or guardians with a size above zero counts too. These lists start empty and are only ever replaced whole by the picker result, so a size check is enough. It is the same check afterLoadFile already uses when it decides whether to send each audience array.

I put this test in a small method of its own instead of inlining it into the dialog code. The up arrow and the back key both need it, and naming it keeps confirmDiscard readable. The field comment on the audience lists says they start empty so the size checks in afterLoadFile work. That comment now needs to say the new check relies on it as well, otherwise it would be incomplete.

For the back key, I override onBackPressed and route it through the same confirmDiscard. I considered intercepting only the up arrow. That would leave the hardware and gesture back path as an easy way to lose the draft, which defeats the purpose. I also call hideSoftKeyboard there, to match what onOptionsItemSelected does first for every item. That way the dialog does not come up over an open keyboard.

The dialog is built with AlertDialog.Builder, the same way afterLoadFile builds its upload-failed dialog, so it needs no new import. It has a title, a message, a positive button that discards and a negative button that keeps editing. The positive listener dismisses and then calls finish(). The negative listener only dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is showing also counts as keeping the draft. That is the safe default for a question about throwing work away.

The wording is the awkward part. This screen uses string resources everywhere, but I cannot add new entries to the resource files here. So I keep the title, message and positive label as private constants at the top of the class, next to the request codes. The negative button uses the platform's android.R.string.cancel. Keeping the texts in one place makes it easy to move them into resources later, without touching the logic.

There is an easier option I decided against: saving the draft across the exit instead of asking. The content Uri permission from the document picker is not guaranteed to survive the activity. The audience lists would also have to be stored somewhere. A confirmation keeps the scope to this screen, and it changes nothing about what is posted or how.

Some behaviour must stay as it is. A successful post still closes through the success dialog's own listener. That listener calls setResult(Activity.RESULT_OK) and finish() directly, not through confirmDiscard, so there is no "discard?" prompt after a document has actually been sent. The confirm menu item is untouched. It still validates, checks fileUri and starts uploadFileAndSavePost. A cancelled result from either picker still leaves the earlier selections alone. The header comment on the class describes the flow, so I extend it with one sentence about the new prompt on leaving.

Two examples. Suppose the title is "Menu" and no file or audience has been chosen. Today the up arrow finishes immediately. With the change, the title counts as entered, so the dialog appears. Pressing cancel leaves "Menu" in the field, and pressing discard closes the screen. Now suppose the screen was opened and the user picked a spreadsheet that fails isMatchType. fileUri goes back to null, the title is empty and the lists are empty. Both today and after the change, the back key closes the screen with no prompt.

One more case: a title of three spaces with nothing else set. trim() reduces it to an empty string, so there is no prompt. Someone who typed only whitespace loses nothing of value, so that is the behaviour I want.

A test should check several things. An untouched activity finishes on both home and back without showing a dialog. Setting fileUri, a non-blank title, or any one of the three lists makes both exits show the dialog instead of finishing. Choosing discard finishes the activity, while cancel or dismissing the dialog leaves isFinishing() false and the fields unchanged. The existing callers keep working: the generated AddDocumentActivity_ subclass extends this class and inherits the new onBackPressed, confirmDiscard and hasUnsavedChanges along with the changed home handling.

@@ -4,7 +4,9 @@
  * screen fills the three audience lists. Confirming runs field validation, then
  * uploadFileAndSavePost on a background thread, which hands off to afterLoadFile on the UI thread
  * to build the JSON and send it through restClient. The ids list and the progress dialog carry
- * over that hand-off, and a successful post ends the activity with RESULT_OK.
+ * over that hand-off, and a successful post ends the activity with RESULT_OK. Leaving through the
+ * up arrow or the back key after picking a file, typing a title or choosing an audience asks
+ * first whether to discard them; an untouched screen closes without asking.
  */
 package com.teltetia.ui.activity;
 
@@ -62,6 +64,14 @@
     private static final int CHILDREN_AND_SECTIONS = 101;
     private static final int PICKFILE_RESULT_CODE = 102;
 
+    /**
+     * Texts of the prompt shown when the user leaves with unsaved input.
+     */
+    private static final String DISCARD_TITLE = "Discard document?";
+    private static final String DISCARD_MESSAGE =
+            "The selected file, title and audience will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+
     @ViewById(R.id.shareDetails)
     TextView shareDetails;
 
@@ -81,8 +91,8 @@
     EditText titleField;
 
     /**
-     * The audience lists start empty so the size checks in afterLoadFile work before any
-     * selection; the picker result replaces them whole.
+     * The audience lists start empty so the size checks in afterLoadFile and hasUnsavedChanges
+     * work before any selection; the picker result replaces them whole.
      */
     ArrayList<Child> children = new ArrayList<>();
     ArrayList<Section> sections = new ArrayList<>();
@@ -123,7 +133,9 @@
         hideSoftKeyboard();
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Asks before dropping a picked file, a title or an audience; closes at once
+                // otherwise.
+                confirmDiscard();
                 return true;
             case R.id.confirm:
                 // The spinner and upload start from the validation callback, not here; the confirm
@@ -145,6 +157,14 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow, so neither exit drops the
+        // user's input without asking.
+        hideSoftKeyboard();
+        confirmDiscard();
     }
 
     /**
@@ -306,6 +326,48 @@
     }
 
 
+    /**
+     * True once an accepted file is picked, a non-blank title is typed or any audience is chosen.
+     * A file rejected by the type check leaves fileUri null and so does not count.
+     */
+    boolean hasUnsavedChanges() {
+        if (fileUri != null) {
+            return true;
+        }
+        if (titleField.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return children.size() > 0 || sections.size() > 0 || guardians.size() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks first. Only the discard
+     * button closes the activity, so cancelling or dismissing the prompt keeps every field.
+     */
+    void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the confirm item that onOptionsItemSelected handles.
